On the number keypad, a quick double tap on 确定 calls the listener's onEnter twice, and pressing 取消 and 确定 together with two fingers fires both. The money and PIN dialogs probably treat each of these calls as a final action, such as submitting the amount or closing the dialog. So one confirmation can be handled twice, or a cancel and a confirm can both run.

Wanted: a single deliberate press of 确定 or 取消 gives exactly one onEnter or onCancel. Presses that arrive within a brief moment of the last one are ignored. Digit, 清空 and 删除 keys must keep reacting to every press, so fast typing is unaffected.

Today every key gets its own OnClickListener, and that listener hands the key's label to onKey. onKey checks that a listener exists and then picks the callback from the label. The 取消 and 确定 branches call listener.onCancel() and listener.onEnter() on every click without any condition. Nothing in the class remembers that a terminal key was just pressed.

That matters because of what these two keys mean to their owners. Both dialogs that use the keypad install a listener, and the money dialog turns the 取消/确定 row on with setOKAndCancel(true). onEnter there almost certainly validates or submits the amount and then dismisses. Dismissal is not instant, though. A second tap that lands before the dialog is gone is still delivered to the button, so onEnter runs twice. Multi-touch gives the same problem: two fingers on 取消 and 确定 produce two clicks, so both onCancel and onEnter can run for one gesture. For a payment amount or a PIN, a doubled confirmation is a real bug and not just cosmetic.

My fix is a short time window that applies only to the two terminal keys, and the window is shared between them. I keep a timestamp of the last accepted 取消/确定 press. A new press of either key is dropped if it comes less than ACTION_INTERVAL_MS (500 ms) after that timestamp. Because 取消 and 确定 share one timestamp, the two-finger case collapses to whichever click is delivered first. Digits, 清空 and 删除 are left alone, since typing "11" quickly has to give two digits.

Another option is a latch that blocks 确定 after one press until some other key is pressed. I reject it. If onEnter rejects the amount and leaves the dialog open, maybe with a message, the user would then have to change the input before 确定 could work again. A time window never blocks a real second attempt. It only swallows the burst that comes right after an accepted press. Disabling the buttons inside the click handler would also work, but then something would have to enable them again, and this class has no reliable moment to do that.

For the clock I use SystemClock.uptimeMillis(). It is monotonic and does not jump when the user or the network changes the wall clock, which System.currentTimeMillis can do. That needs an import of android.os.SystemClock, and it is part of the platform the file already builds on. The timestamp starts at -ACTION_INTERVAL_MS. That way, "now minus last" is at least 500 for any non-negative uptime, so the very first press always goes through, even right after boot. Starting from 0 would not give that guarantee. The check and the update sit in one small private helper that both branches call, so the rule lives in one place.

Here are concrete values. With the present lines, taps on 确定 at uptime 10000 and 10120 call onEnter twice. With the new lines, the first tap gives 10000 - (-500) = 10500, which is at least 500, so it is accepted and the timestamp becomes 10000. The second gives 120, which is below 500, so it is dropped. A later tap at 10600 gives 600 and fires. A 取消 at 10050 after a 确定 at 10000 is dropped too, because 50 is below 500. Two taps on "1" at 10000 and 10050 still produce two onDigitInput('1') calls, exactly as now.

Callers keep their API. initKeys, setKeyBoardListener and setOKAndCancel are unchanged, and nothing else about the order of calls matters. The one behaviour a caller can notice is that a second 取消/确定 within half a second is now dropped, and I will say that in the class comment next to the description of the callbacks. A press made while no listener is set is still dropped before the window is checked, so it does not use up the window. A test should cover these cases: two 确定 clicks 100 ms apart give one onEnter. 确定 then 取消 within the window gives only onEnter. Clicks 600 ms apart give two calls. Rapid digit clicks are all delivered.

@@ -8,6 +8,7 @@
 package com.calmevan.keyboard;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -17,7 +18,9 @@
 /**
  * 数字键盘: rows 1-3, 4-6, 7-9 and 清空 0 删除, plus a 取消/确定 row when setOKAndCancel(true).
  * Digits reach the listener as ASCII codes ('0' is 48); the other keys call onClear, onBackspace,
- * onCancel and onEnter.
+ * onCancel and onEnter. 取消 and 确定 end the input, so a press of either one that comes within
+ * ACTION_INTERVAL_MS of the last accepted 取消/确定 press is ignored; a double tap or a two-finger
+ * press then gives one callback, not two.
  */
 public class KeyboardNumber extends LinearLayout {
     private static final String[][] KEYS = {
@@ -25,6 +28,11 @@
     private KeyboardListener listener;
     private boolean okAndCancel = false;
     private View okAndCancelRow;
+    // Shortest gap between two accepted 取消/确定 presses. Digits, 清空 and 删除 are not limited.
+    private static final long ACTION_INTERVAL_MS = 500;
+    // Uptime of the last accepted 取消/确定 press. Starting one interval below zero lets the first
+    // press through however soon after boot it comes.
+    private long lastActionAt = -ACTION_INTERVAL_MS;
 
     public KeyboardNumber(Context context) {
         super(context);
@@ -76,10 +84,22 @@
         } else if (label.equals("删除")) {
             listener.onBackspace();
         } else if (label.equals("取消")) {
-            listener.onCancel();
+            if (acceptAction()) listener.onCancel();
         } else if (label.equals("确定")) {
-            listener.onEnter();
+            if (acceptAction()) listener.onEnter();
         }
+    }
+
+    /**
+     * Decides whether a 取消/确定 press counts. Both keys share one timestamp, so pressing them
+     * together, or tapping one twice quickly, reaches the listener once.
+     */
+    private boolean acceptAction() {
+        // uptimeMillis does not jump when the wall clock is changed.
+        long now = SystemClock.uptimeMillis();
+        if (now - lastActionAt < ACTION_INTERVAL_MS) return false;
+        lastActionAt = now;
+        return true;
     }
 
     public void setKeyBoardListener(KeyboardListener listener) {
